Once the image has been zoomed or dragged, there is no gesture to get back to the fitted, centred view. Only the hosting screen can restore it. Users expect a quick double tap on the image to return it to the fitted view, as most photo viewers do.

Today `onTouchEvent` knows only three modes. ACTION_DOWN starts a DRAG. A second finger more than 10 px away switches to ZOOM. Both ACTION_UP and ACTION_POINTER_UP drop back to NONE. `resetImage` already restores `mFitMatrix`, but nothing in the touch handling calls it. A user who has zoomed to four times the fit scale or pushed the image aside has no in-view way back.

I want a double tap that calls `resetImage`. The view extends ImageView and handles raw events itself, so a GestureDetector would mean a second event pipeline running beside the mode switch. I prefer to detect the tap inside the existing switch. A tap is a single-finger gesture whose UP lands within a small slop of its DOWN. The mode tells me whether it was single-finger. If `mMode` is still DRAG at ACTION_UP, no second finger was ever lifted, because ACTION_POINTER_UP always sets NONE first. So I record the DOWN position and check the mode and the distance at ACTION_UP. When a tap ends within 300 ms of the previous tap's end, the image resets. Anything else that is not a tap clears the remembered tap time, so a drag between two taps prevents a reset.

ACTION_UP therefore needs its own case. ACTION_POINTER_UP keeps setting NONE exactly as before. The tap's own small drag of a few pixels is undone by the reset anyway. `mLastTapTime` starts at 0 and is cleared after a reset, so a third quick tap starts a new pair instead of resetting again.

For example, DOWN at (100,100) at t=1000 and UP at (103,101) at t=1080, then DOWN at t=1200 and UP at (102,99) at t=1250. Today this gives only a 3 px drag and then a small drag back. With the change, the second UP is 170 ms after the first, so `resetImage` runs. The existing pinch sequence still behaves the same: the UP at (50,100) arrives with mode ZOOM, so it is not a tap and leaves the matrix untouched. A test should pin the double-tap reset after a zoom, a slow second tap (over 300 ms) that does not reset, and a second tap that moves more than 10 px and does not count.

@@ -23,6 +23,8 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_ZOOM = 4f;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float TAP_SLOP = 10f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mFitMatrix = new Matrix();
@@ -37,6 +39,9 @@
 	private int mMode = NONE;
 	private float mLastX, mLastY;
 	private float mStartDist, mMidX, mMidY;
+	private float mDownX, mDownY;
+	/** End time of the last single tap, or 0 when there is none to pair with. */
+	private long mLastTapTime = 0;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +77,8 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
 				mLastY = event.getY();
+				mDownX = mLastX;
+				mDownY = mLastY;
 				mMode = DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -103,7 +110,23 @@
 				setImageMatrix(mMatrix);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				mMode = NONE;
+				break;
 			case MotionEvent.ACTION_UP:
+				// A single-finger touch that ends near where it started is a tap; two taps
+				// ending within DOUBLE_TAP_TIMEOUT restore the fitted view.
+				if (mMode == DRAG && Math.abs(event.getX() - mDownX) <= TAP_SLOP
+						&& Math.abs(event.getY() - mDownY) <= TAP_SLOP) {
+					long now = event.getEventTime();
+					if (mLastTapTime > 0 && now - mLastTapTime <= DOUBLE_TAP_TIMEOUT) {
+						resetImage();
+						mLastTapTime = 0;
+					} else {
+						mLastTapTime = now;
+					}
+				} else {
+					mLastTapTime = 0;
+				}
 				mMode = NONE;
 				break;
 		}
